On the personal result screen of the teams walking fes, the user's position appears twice: as the ranking figure and inside the message sentence. Each is formatted separately from the fes item today, and the participant count is prepared in a third place. Anyone changing how a position is shown has to remember both spots, or the screen contradicts itself. Rework this part so that the position is formatted once per fes item and all the screen's texts are prepared together. What users see must stay exactly as it is, including for missing values.

The view model offers three texts: ranking, ofAllPeopleNumber and message. Each is its own mapping of _fes, with its own small body that reaches into the fes item. The ranking mapping formats it.ranking?.position, and the message mapping formats it.ranking?.position again before handing it to the message string. Nothing ties the two calls together except that they happen to be written the same way.

That is the weakness I want to remove. The two texts sit on the same screen and state the same fact. If somebody later decides that a position needs a different format, and changes only the ranking mapping because that is the obvious one, the large figure and the sentence below it disagree. The compiler has no way to notice, and neither does a test that looks at one text at a time. The rule for missing values is scattered in the same way: one comment explains it above ranking, and another above message refers back to it.

My approach is to turn a fes item into all the texts in one step. A private function takes the FesItem, formats the average, the position and the number of people, resolves the two string resources, and returns a small private holder with the three finished texts. A single private LiveData maps _fes through that function, and the three public properties each pick their part. The position becomes one local value that goes both into the holder and into the message arguments, so the two cannot drift apart.

A smaller alternative would be a mapped position LiveData that ranking exposes directly and message reads from. That does not work well, because message also needs the name and the average, so it would have to combine two sources or read the value of another LiveData inside its mapping. Combining sources opens the door to a message built from a new item and an old position. A helper that only formats the position would be simpler still, but it leaves three bodies digging through the fes item, and the next text could bypass it just as easily.

I also consider exposing the holder itself and letting the layout read from it. The layout binding calls onTapNext on this view model and probably observes the three texts by their present names, so replacing them would push the change into other files for no gain on screen. Keeping ranking, ofAllPeopleNumber and message as LiveData<String> means that nothing outside has to move, and the holder can stay private.

Take an item with position 1234, average 5678, 20000 people and the display name "Aki". Under the present lines, ranking receives the formatter's text for 1234, which judging by its name is probably "1,234". The message mapping then formats 1234 a second time and passes "Aki", the text for 5678 and that second result to the message string. Under the new lines, 1234 is formatted once, and that same string is both the ranking text and the third message argument. The count string still receives the formatted 20000, so all three texts come out identical to today's.

Now take an item whose ranking is null and whose myDisplayName is null. Today the formatter receives null for the position in both mappings and null for the average, and the name becomes an empty string through orEmpty. The new function keeps the same safe calls and the same fallback, so the formatter still decides what a missing number looks like, probably a hyphen, and the message still gets an empty name first. The argument order of name, average, position must not change, since the resource's placeholders depend on it.

Timing deserves a check because there is now one more mapping between _fes and each public text. A mapped LiveData follows its source only while it is observed, and that carries through a chain: when ranking gains an active observer, the shared mapping becomes active and follows _fes in turn. Until _fes holds a value, the shared mapping has none either, so all three texts stay unset as they do now. The shared property has to be declared after _fes and before the three that read it, because Kotlin initialises properties in order.

There is one small cost. Observing only ranking now also builds the other two texts, so two string lookups happen that were skipped before. On a screen that probably shows all of them this makes no practical difference, and the position is formatted once instead of twice. It does matter for unit tests that mock the ResourceProvider: a test that checks only ranking probably needs answers stubbed for both strings, since the holder takes non-null texts.

The comments have to follow the code. The header says the three texts are mapped from _fes, which would be only indirectly true, so it should say that they are built together and why. The remarks about null values and the empty name belong on the function that now applies them. The tap handling, the disposal in onCleared and the storing of the teams result in onViewCreated have no part in this and stay untouched.

A test should observe all three texts, supply one complete item, and check that the string in ranking is also the last argument of the message lookup. A second case should use an item without a ranking or display name and pin the formatter's text for null along with the empty name. A third should confirm that nothing is emitted before an item arrives, and that a second item with another position replaces both the ranking and the message.

@@ -2,7 +2,8 @@
  * Turns a loaded fes item into the ranking, participant-count and message texts of the personal
  * result screen, and picks where the next tap goes. onViewCreated hands _fes to loadFesItem with a
  * callback that sends two screen analytics events, then stores the teams result in _results. The
- * three texts are mapped from _fes and stay unset until _fes holds a value. onTapNext reads
+ * three texts are built together from one fes item, so the position is formatted once for both the
+ * ranking and the message. They stay unset until _fes holds a value. onTapNext reads
  * _results, so it only goes to the coupon view once that result has been stored. onCleared
  * disposes the load use case.
  */
@@ -33,26 +34,19 @@
     private val _results = MutableLiveData<TeamsFesResultRewardHolder>()
 
     /**
-     * A null ranking or position is passed on as is, so the helper decides what text to show for
-     * it.
+     * All texts of the screen, built in one step from the fes item. The public texts below only
+     * pick their part of it.
      */
-    val ranking: LiveData<String> = _fes.map { toStringWithThousandSeparatorOrHyphen(it.ranking?.position) }
-
-    val ofAllPeopleNumber: LiveData<String> = _fes.map {
-        resourceProvider.getString(R.string.teams_walking_fes_unit_in_per_num_of_people, toStringWithThousandSeparatorOrHyphen(it.totalNumberOfPeople))
-    }
+    private val texts: LiveData<PersonalPositionTexts> = _fes.map { createTexts(it) }
 
     /**
-     * The display name falls back to an empty string, while the average and position go through
-     * the same formatter as ranking.
+     * The same position text that is used inside message.
      */
-    val message: LiveData<String> = _fes.map {
-        val name = it.myDisplayName?.displayName.orEmpty()
-        val average = toStringWithThousandSeparatorOrHyphen(it.ranking?.latestAveragePoint)
-        val position = toStringWithThousandSeparatorOrHyphen(it.ranking?.position)
-        resourceProvider.getString(R.string.teams_walking_fes_result_personal_ranking_message, name, average, position)
+    val ranking: LiveData<String> = texts.map { it.position }
 
-    }
+    val ofAllPeopleNumber: LiveData<String> = texts.map { it.ofAllPeopleNumber }
+
+    val message: LiveData<String> = texts.map { it.message }
 
     val toCouponView = MutableLiveData<Event<Unit>>()
     val toRankingView = MutableLiveData<Event<Unit>>()
@@ -67,6 +61,31 @@
         } else {
             toRankingView.value = Event(Unit)
         }
+    }
+
+    /**
+     * A null ranking, position or average is passed on as is, so the formatter decides what text
+     * to show for it. The display name falls back to an empty string.
+     */
+    private fun createTexts(fes: FesItem): PersonalPositionTexts {
+        val name = fes.myDisplayName?.displayName.orEmpty()
+        val average = toStringWithThousandSeparatorOrHyphen(fes.ranking?.latestAveragePoint)
+        val position = toStringWithThousandSeparatorOrHyphen(fes.ranking?.position)
+        val numberOfPeople = toStringWithThousandSeparatorOrHyphen(fes.totalNumberOfPeople)
+
+        return PersonalPositionTexts(
+            position = position,
+            ofAllPeopleNumber = resourceProvider.getString(
+                R.string.teams_walking_fes_unit_in_per_num_of_people,
+                numberOfPeople
+            ),
+            message = resourceProvider.getString(
+                R.string.teams_walking_fes_result_personal_ranking_message,
+                name,
+                average,
+                position
+            )
+        )
     }
 
     override fun onCleared() {
@@ -98,4 +117,13 @@
         val result = findTeamsFesResult.execute()
         result?.let { _results.value = it }
     }
+
+    /**
+     * The finished texts for one fes item. position is also contained in message.
+     */
+    private class PersonalPositionTexts(
+        val position: String,
+        val ofAllPeopleNumber: String,
+        val message: String
+    )
 }
